Unzipping always stamps every extracted file with the moment of extraction, so the modification times stored in the archive are lost. Callers that compare file dates after unpacking need a way to ask for each file to keep the time its zip entry records, without changing current behaviour.

Today unzip streams each file entry through the 20 KB buffer into a new FileOutputStream and then moves on. Nothing ever looks at the entry's own timestamp, so every extracted file ends up with the time it was written. The layout of the archive is kept, but its dates are not. Anything that later decides whether a file is newer or older than another copy sees only the extraction time.

I want this as an opt-in choice, not a new default. The existing three-argument unzip is probably called from several places. One caller passes a directory, "app.zip" and an "out" subfolder and only checks the boolean result. So the three-argument form stays and simply delegates with the option off. A new four-argument overload carries a keepEntryTime flag. I am not restoring times on directory entries. Their mkdirs happens early, and later files written into them update the directory's mtime anyway, so setting it there would be undone straight away. Only file entries get the time.

The timestamp has to be applied after the last write, or a later write could move it again. So when the flag is set, I close fos inside the try, null it, and call setLastModified on entryFile. Nulling fos keeps both the inner and outer finally blocks from closing it a second time. ZipEntry.getTime() returns -1 when the entry records no time, and in that case I leave the file alone. setLastModified returns false on filesystems that refuse it. I ignore that, because a missing timestamp should not turn a successful extraction into a failure, and the documented meaning of true stays as it is.

Take an entry "docs/a.txt" whose stored time is midnight on 1 January 2020. Under the present lines, the file's lastModified is the moment it was extracted. With the new overload and keepEntryTime true, lastModified equals zipEntry.getTime() for that instant. The three-argument call still behaves exactly as before. A test should unzip the same archive both ways and check lastModified against the entry time. It should also cover an entry without a recorded time.

@@ -37,6 +37,23 @@
 	 */
 	public static boolean unzip(String filePath, String zipFileName,
 			String targetFileDir) {
+		return unzip(filePath, zipFileName, targetFileDir, false);
+	}
+
+	/**
+	 * 解压任意Zip文件（保留文件夹结构），可选保留条目记录的修改时间
+	 * 
+	 * @param filePath
+	 *            Zip文件路径
+	 * @param zipFileName
+	 *            Zip文件名
+	 * @param targetFileDir
+	 *            解压目标文件夹路径
+	 * @param keepEntryTime
+	 *            为true时将解压出的文件修改时间设为Zip条目记录的时间
+	 */
+	public static boolean unzip(String filePath, String zipFileName,
+			String targetFileDir, boolean keepEntryTime) {
 		boolean result = false;
 		File zipFile = new File(filePath + "/" + zipFileName);
 		// A zero-length file cannot be a valid archive, so it returns false without throwing.
@@ -87,6 +104,12 @@
 					int readSize;
 					while ((readSize = zis.read(buf, 0, FILE_BUFFER_SIZE)) != -1) {
 						fos.write(buf, 0, readSize);
+					}
+					if (keepEntryTime && zipEntry.getTime() != -1) {
+						// 先关闭输出流，避免之后的写入覆盖修改时间
+						fos.close();
+						fos = null;
+						entryFile.setLastModified(zipEntry.getTime());
 					}
 				} catch (Exception e) {
 					LogConfig.exceptionDebug(TAG, e.toString());
